The public-service menu has two position-to-screen mappings that disagree. The list's touch callback follows the row order of the titles and icons. onItemClick has its own older order: position 1 sends category 13 although row 1 is the food-price screen. Position 9 offers an e-lapor app that is not a row at all, and positions 2, 10 and 11 open the wrong thing or nothing. The seven category branches also repeat the same three-line launch.

Every entry point should open exactly the screen of the row at that position, and the row-to-screen mapping should be defined once, so it cannot drift again.

The list is built from three parallel arrays, titleStr, iconRes and isNew, and the adapter shows them in array order. Row 1 is therefore the food-price entry, row 2 the PPID page, rows 3 to 9 are the service categories 13, 18, 14, 19, 17, 22 and 21, row 10 is InfoPKBActivity, and row 11 is the external app launched through launchOrInstall. The anonymous ItemClickCallback handed to ItemTouchListener in onCreate follows that order exactly.

onItemClick, the AdapterView.OnItemClickListener method the class implements, has its own switch with a different order. It has no food-price or PPID case, so every category sits two positions lower. Position 1 sends category 13 and position 7 sends 21. Position 8 opens InfoPKBActivity, position 9 offers an app titled by title_elapor_diy that appears nowhere in titleStr, and position 10 offers the Kang Jogja app. Position 11 has no case and does nothing. The root cause is that the mapping is written out twice, and nothing ties the second copy to the arrays.

Concretely, take position 1. The touch path starts HargaPanganActivity, but onItemClick puts category 13 into extras and opens CategoryPager. Position 9 through the touch path opens CategoryPager with category 21. Through onItemClick it asks the package manager for the e-lapor app and, if that is missing, shows an install dialog for a row the user never saw. After the change, both paths give HargaPanganActivity for position 1 and category 21 for position 9. Position 11 gives the launchOrInstall call for Kang Jogja through either path instead of nothing.

I want one mapping. The touch callback is already the authoritative one, since it matches the arrays and its comments tie each category number to the suffix of the row's title and icon resources. So I keep that switch where it is and keep a reference to the callback. Instead of passing a freshly created anonymous ItemClickCallback straight into the ItemTouchListener constructor, onCreate assigns it to a new field, menuClickCallback. The ItemTouchListener is then constructed with that field. onItemClick shrinks to handing its view and position to menuClickCallback.onItemClick. The callback's signature takes a View and an int, and onItemClick has both, so no adapting is needed. No branch in the switch reads the view anyway.

The alternative would be to lift the switch into a plain method of the activity and have both the callback and onItemClick call it. That relocates the whole switch for no gain, because the listener needs an ItemClickCallback object regardless. Another option is a fourth parallel array of category ids. That would only cover the category rows, because the other rows start different activities, and it would add one more array that must be kept in order by hand. Keeping the existing callback object as the single source is the least disruptive choice, and it leaves the row order defined by the arrays and one switch, as the titleStr comment already says.

The duplication inside the touch switch is the other half of the awkwardness. Seven cases each put the category into the shared extras and start CategoryPager with the same intent construction. I pull that into one method, openCategory(int category), placed next to launchOrInstall. It does exactly what each case did: putInt of "category" on the shared extras, then startActivity of CategoryPager with putExtras(extras). Each category case then reads openCategory(13), openCategory(18) and so on, with the numbers unchanged and in the same positions.

The comment in case 3 explains that the Bundle is reused and that putInt replaces any earlier category. That is now a property of openCategory, so it moves onto that method. The worked example in case 4 stays, reworded only as far as needed. It still says that row 4 leads to category 18 and that CategoryPager receives lat and lng when they were passed in.

The ordering concern about extras does not change. extras is assigned further down in onCreate, after the callback is built and registered. The callback only runs when a click arrives on the main thread after onCreate returns. By then extras is either the fresh Bundle with lat and lng or an empty Bundle, never null. I keep the comment above the callback and extend it to say that the object is stored so that onItemClick reuses it.

onItemClick is a public method and could in principle be called before onCreate has built the callback, when menuClickCallback is still null. A null check there that simply ignores the click is the honest behaviour: before onCreate there is no mapping and no extras to forward. This is also the only place where the field can be read while it is still unset, so the guard is confined to it. I document the field as null until onCreate runs.

The title_elapor_diy branch disappears from onItemClick. It was never reachable through the visible list, because the arrays have no such row. The string resource itself stays where it is defined. The package name is no longer referenced from this class, which is intended: offering an app that the menu does not show was part of the inconsistency. The install dialog behaviour is untouched, since launchOrInstall and showInstallDialog are not modified.

Callers are unaffected. MainActivity and HomeFragment only start this activity with an extras Bundle carrying lat and lng. The handling of those extras in onCreate stays as it is, including the replacement of the incoming Bundle by a fresh one holding just lat and lng. The field names latitude, longitude, extras, adapter and the three arrays keep their names and types. menuClickCallback and openCategory are additions, both public, with openCategory final in the file's usual style. onItemClick keeps its signature, only its mapping changes, and that difference is exactly what the task asks for. The file's header comment says onItemClick holds a second mapping with its own order. That stops being true, so I rewrite its last sentence to say both entry points share one mapping.

For tests, the important property is that both entry points agree with the arrays for every index from 0 to 11. Position 0 must open MapInfoHotspot, 1 HargaPanganActivity, 2 WebViewActivity with the PPID "url" extra, and 3 to 9 CategoryPager with categories 13, 18, 14, 19, 17, 22 and 21. Position 10 must open InfoPKBActivity and 11 must go through launchOrInstall for the Kang Jogja package. A test should fire onItemClick and the touch callback with the same positions and compare the started intents. It should also check that two consecutive category taps each carry only their own category while lat and lng survive, since the shared Bundle is overwritten, not accumulated. Finally, it should check that calling onItemClick before onCreate does not throw.

Positions outside 0 to 11 still fall through the switch without starting anything, through either path. The arrays keep their length of 12, and the isNew flag on index 11 is not touched.

@@ -3,8 +3,8 @@
  * onCreate builds the list from three parallel arrays and registers a touch callback that switches
  * on the row position. It then stores the incoming lat and lng in the shared extras Bundle, which
  * the category rows forward to CategoryPager. Rows for external apps go through launchOrInstall,
- * which falls back to showInstallDialog when the package has no launch intent. onItemClick holds a
- * second position-to-screen mapping with its own order.
+ * which falls back to showInstallDialog when the package has no launch intent. onItemClick hands
+ * its position to the same callback, so both entry points share one position-to-screen mapping.
  */
 package id.go.synoza.jogjaistimewa.contentviewpager;
 
@@ -68,6 +68,20 @@
      * and icons.
      */
     public boolean[] isNew = new boolean[]{false,false,false,false,false,false,false,false,false,false,false,true};
+    /**
+     * The single position-to-screen mapping for the menu rows, built in onCreate. The list's touch
+     * listener and onItemClick both hand their position to it; it is null before onCreate runs.
+     */
+    public ItemTouchListener.ItemClickCallback menuClickCallback;
+
+    // Starts CategoryPager for one category. The same Bundle is reused on every call; putInt
+    // replaces any earlier "category", so each launch carries lat and lng when they were
+    // received, and only the category chosen now.
+    public final void openCategory(int category) {
+        extras.putInt("category", category);
+        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
+                .putExtras(extras));
+    }
 
     // Opens the installed app, or offers to install it from the store when it is missing.
     public final void launchOrInstall(final String packageName, int appName) {
@@ -129,11 +143,11 @@
         adapter = new MenuAdapter(titleStr, iconRes,isNew);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setHasFixedSize(true);
-        // This callback maps a tapped position to a screen, using the same indices as titleStr. It
-        // reads extras, which is assigned only further down in onCreate. This works because touch
-        // events reach the callback on the main thread after onCreate has returned.
-        recyclerView.addOnItemTouchListener(new ItemTouchListener(
-                getApplicationContext(), new ItemTouchListener.ItemClickCallback() {
+        // This callback maps a tapped position to a screen, using the same indices as titleStr.
+        // It is kept in menuClickCallback so that onItemClick reuses the very same mapping. It
+        // reads extras, which is assigned only further down in onCreate. This works because
+        // clicks reach the callback on the main thread after onCreate has returned.
+        menuClickCallback = new ItemTouchListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
@@ -155,52 +169,35 @@
                     }
                     break;
                     case 3: {
-                        // The same Bundle is reused on every tap; putInt replaces any earlier
-                        // "category", so each launch carries lat and lng when they were received,
-                        // and only the category chosen now.
-                        extras.putInt("category", 13);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(extras));
+                        openCategory(13);
                     }
                     break;
                     case 4: {
-                        // For example, tapping row 4 (title_layanan_kategori_18) stores category
+                        // For example, tapping row 4 (title_layanan_kategori_18) opens category
                         // 18. CategoryPager then receives 18, plus lat and lng if they were passed
                         // in. Each category number matches the suffix of its row's title and icon
                         // resources.
-                        extras.putInt("category", 18);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(extras));
+                        openCategory(18);
                     }
                     break;
                     case 5: {
-                        extras.putInt("category", 14);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(extras));
+                        openCategory(14);
                     }
                     break;
                     case 6: {
-                        extras.putInt("category", 19);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(extras));
+                        openCategory(19);
                     }
                     break;
                     case 7: {
-                        extras.putInt("category", 17);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(extras));
+                        openCategory(17);
                     }
                     break;
                     case 8: {
-                        extras.putInt("category", 22);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(extras));
+                        openCategory(22);
                     }
                     break;
                     case 9: {
-                        extras.putInt("category", 21);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(extras));
+                        openCategory(21);
                     }
                     break;
                     case 10: {
@@ -216,7 +213,9 @@
                     break;
                 }
             }
-        }));
+        };
+        recyclerView.addOnItemTouchListener(new ItemTouchListener(
+                getApplicationContext(), menuClickCallback));
 
         containerLayout = (LinearLayout) findViewById(R.id.container_layout);
 
@@ -246,58 +245,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The category positions here are one lower than in the touch callback (1 sends 13 rather
-        // than 3), and there is no food-price or PPID row. Position 9 offers an app titled by
-        // R.string.title_elapor_diy, which titleStr does not contain. It writes to the same shared
-        // extras.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(MenuLayananPublikActivity.this, MapInfoHotspot.class));
-                break;
-            case 1:
-                extras.putInt("category", 13);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                        .putExtras(extras));
-                break;
-            case 2:
-                extras.putInt("category", 18);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                        .putExtras(extras));
-                break;
-            case 3:
-                extras.putInt("category", 14);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                        .putExtras(extras));
-                break;
-            case 4:
-                extras.putInt("category", 19);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                        .putExtras(extras));
-                break;
-            case 5:
-                extras.putInt("category", 17);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                        .putExtras(extras));
-                break;
-            case 6:
-                extras.putInt("category", 22);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                        .putExtras(extras));
-                break;
-            case 7:
-                extras.putInt("category", 21);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                        .putExtras(extras));
-                break;
-            case 8:
-                startActivity(new Intent(getApplicationContext(), InfoPKBActivity.class));
-                break;
-            case 9:
-                launchOrInstall("io.jmc.elapordiy", R.string.title_elapor_diy);
-                break;
-            case 10:
-                launchOrInstall("com.eudoodev.kangjogja.kangjogja", R.string.title_kang_jogja);
-                break;
+        // Uses the same position-to-screen mapping as the list's touch listener, so position N
+        // always opens the screen of row N in titleStr. Before onCreate there is no mapping and
+        // the click is ignored.
+        if (menuClickCallback != null) {
+            menuClickCallback.onItemClick(view, position);
         }
     }
 
